HTML mail sent through MailSender can only go to visible To and Cc recipients. Someone who needs a silent copy, such as an archive mailbox, has to be put in Cc, where every other recipient sees the address. Please let callers give a comma separated list of blind copy recipients for HTML mails, both with a ready subject and body and with a configured message id plus parameters. Blind copy recipients alone should be enough to send. In these new forms a missing sender should mean the default sender. Existing calls must behave as they do now.

The HTML path has no notion of a blind copy. The private _sendHtmlMail takes strFromUser, strToUsers, strCcUsers, a subject, a body and attachments, and nothing else describes who gets the mail. A caller that wants a third party to receive a copy therefore has two choices: list that party in Cc, which discloses the address to everybody, or send the same mail twice. JavaMail already has a recipient type for this purpose, so the gap is only in what this class lets through.

The recipient guard has the same limit. It throws a MailingException saying "Email id of recipients not defined" when both strToUsers and strCcUsers are null. That is right as long as those are the only two lists, but it becomes wrong once a third one exists: a mail with only blind copy recipients is perfectly deliverable. So the condition has to take the new list into account, and it should fail only when all three are null.

I want one sending routine, not a second copy of it for the blind copy case, since the attachment and multipart handling should not exist twice. The seven-argument _sendHtmlMail becomes the one that does the work, and the six-argument form stays as a thin delegate that passes null for the new list. That way the public methods that already call the six-argument form need no change, and with a null list the extended guard reduces to exactly the old condition, because the added term is always true.

The alternative I considered is a setter that holds the blind copy list on the MailSender object. It would need fewer signatures, but a list left over from one mail would silently apply to the next one sent through the same object. For a recipient that nobody else can see, that is a nasty way to go wrong. The class already passes recipients per call, so I keep to that and add the list as a parameter directly after Cc.

On the public side I add two overloads of sendHtmlMail, one taking subject and body and one taking a message id with its parameter map. The first has seven parameters with the attachment array last; the second also has seven, with the array in fifth place and a HashMap at the end, so ordinary calls resolve without ambiguity. WorkflowServiceBeanImpl calls sendHtmlMail with To, Cc, subject and body, in one place with something more after the body; its four-argument call cannot match a seven-parameter method. The other call continues past what I know of it, but since it starts without a sender it probably has five arguments and is equally unaffected.

The sender needs a decision. That workflow caller gives no sender, so it probably relies on strDefaultFromUser, and such callers should be able to use blind copies too. A form without the sender, with To, Cc, Bcc, subject, body and attachments, would be five strings and an array, which is the same shape as sender, To, Cc, subject, body and attachments. The public method of that shape very likely exists already, so a separate overload is out. Instead both new methods read a null strFromUser as the default sender, and their comments say so. This is limited to the new methods; the private routine receives whatever they resolve.

Take To null, Cc null and a wish to reach only "audit". Under the present lines there is no argument for "audit" at all, and the guard sees two nulls and throws. Under the new lines strBccUsers is "audit", the guard's third comparison is false, and the message gets one BCC recipient. With To "team" and Bcc "audit,backup", InternetAddress.parse splits the list at the comma and two BCC addresses are set beside the visible one. With all three null the same exception with the same text is still thrown.

An empty string is the remaining edge. It is not null, so it passes the guard, and parse returns an empty array for it; setting an empty array leaves the message without a BCC header. If another list holds a recipient, the mail simply goes out without blind copies. If nothing else is given, the mail has no recipient and Transport.send should refuse it with a SendFailedException, a type the method signature already declares. I do not add a special case for this.

Secrecy of the list rests on the transport. JavaMail's SMTP transport uses the BCC addresses for the envelope and leaves the Bcc header out of the message it writes to the server, so the other recipients do not see it. A malformed address in the list raises a MessagingException subtype from parse, just as a malformed address given to parse for any other list would. Plain text mail is left alone here, because the need is about HTML mail and the two paths have separate private routines.

A test should capture the message at a local SMTP stub and pin down a few things: a blind copy address is among the envelope recipients but absent from the received headers, a mail with only blind copy recipients is accepted, and three null lists still give the MailingException. It should also check that a null sender in both new methods yields the default From, and that an existing six-argument call produces a message without any blind copy recipient. The message id form deserves its own case, since it resolves subject and body through MailConfig before it reaches the shared routine.

@@ -376,6 +376,25 @@
 	 */
 	private void _sendHtmlMail(final String strFromUser, final String strToUsers, final String strCcUsers, final String  strSubject, final String  strMessageBody, final String[] objAttachments)throws SendFailedException,MailingException, StestException
 	{
+		_sendHtmlMail(strFromUser, strToUsers, strCcUsers, null, strSubject, strMessageBody, objAttachments);
+	}
+
+	/**
+	 * Private method to send a HTML mail which can also have blind copy recipients.
+	 * Each recipient parameter is a comma separated list and at least one of them must be given.
+	 * 
+	 * @param strFromUser id of the sender user
+	 * @param strToUsers ids of the recipients
+	 * @param strCcUsers ids for CC
+	 * @param strBccUsers ids for BCC, or null for none
+	 * @param strSubject subject text
+	 * @param strMessageBody body of the mail
+	 * @param objAttachments Array of attachments, each given as path + "!@Path@!" + file name
+	 * @throws StestException 
+	 * @throws MailingException,SendFailedException
+	 */
+	private void _sendHtmlMail(final String strFromUser, final String strToUsers, final String strCcUsers, final String strBccUsers, final String  strSubject, final String  strMessageBody, final String[] objAttachments)throws SendFailedException,MailingException, StestException
+	{
 		try
 		{
 
@@ -389,7 +408,8 @@
 				// A null subject is left unset rather than failing.
 				if (strSubject!=null) objMessage.setSubject(strSubject,"UTF-8");
 
-				if(strToUsers== null && strCcUsers== null)
+				// Blind copy recipients alone are enough to send the mail.
+				if(strToUsers== null && strCcUsers== null && strBccUsers== null)
 				{					
 										
 					throw new MailingException ("Email id of recipients not defined");
@@ -401,6 +421,8 @@
 					objMessage.setRecipients(Message.RecipientType.CC, InternetAddress.parse(strCcUsers));					
 				}
 				
+				
+				if (strBccUsers!=null) objMessage.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(strBccUsers));
 				
 				// Even without attachments the HTML body is wrapped in a multipart with one part,
 				// so both branches produce the same message structure.
@@ -567,6 +589,26 @@
 
 
 	
+	/**
+	 * To send a HTML mail with blind copy recipients.<br/> 
+	 * 
+	 * @param strFromUser id of the sender user, or null for the default sender
+	 * @param strToUsers comma separated list of "To" users
+	 * @param strCcUsers comma separated list of "Cc" users
+	 * @param strBccUsers comma separated list of "Bcc" users, not shown to the other recipients
+	 * @param strSubject subject of the mail
+	 * @param strMessageBody mail contents (HTML format)
+	 * @param objAttachments File attachment list
+	 * @throws StestException 
+	 * @throws MailingException
+	 * @throws SendFailedException 
+	 */
+	public void sendHtmlMail(final String strFromUser, final String strToUsers, final String strCcUsers, final String strBccUsers, final String strSubject, final String strMessageBody, final String[] objAttachments) throws SendFailedException, MailingException, StestException
+	{
+		LOGGER.debug("INSIDE sendHtmlMail7");
+		_sendHtmlMail(strFromUser!=null ? strFromUser : strDefaultFromUser, strToUsers, strCcUsers, strBccUsers, strSubject, strMessageBody, objAttachments);
+	}
+
 	public void sendHtmlMail(final String strFromUser, final String strToUsers, final String strCcUsers, final String[] objAttachments, final String  strMsgId) throws SendFailedException, MailingException, StestException
 	{
 		try
@@ -600,6 +642,29 @@
 	}
 	
 	
+	/**
+	 * To send a configured HTML mail with blind copy recipients.<br/> 
+	 * 
+	 * @param strFromUser id of the sender user, or null for the default sender
+	 * @param strToUsers comma separated list of "To" users
+	 * @param strCcUsers comma separated list of "Cc" users
+	 * @param strBccUsers comma separated list of "Bcc" users, not shown to the other recipients
+	 * @param objAttachments File attachment list
+	 * @param strMsgId msg id in property file
+	 * @param hsmParamMap parameters for the configured subject and body
+	 * @throws StestException 
+	 * @throws MailingException
+	 * @throws SendFailedException 
+	 */
+	public void sendHtmlMail(final String strFromUser, final String strToUsers, final String strCcUsers, final String strBccUsers, final String[] objAttachments, final String  strMsgId, final HashMap hsmParamMap) throws SendFailedException, MailingException, StestException
+	{
+		LOGGER.debug("INSIDE sendHtmlMail8");
+		_sendHtmlMail(strFromUser!=null ? strFromUser : strDefaultFromUser, strToUsers, strCcUsers, strBccUsers, 
+				MailConfig.getMsgSubject(strMsgId, hsmParamMap), 
+				MailConfig.getMsgBody(strMsgId, hsmParamMap), 
+				objAttachments);
+	}
+
 	/**
 	 * Unused holder that serves a fixed byte array as a read-only DataSource.
 	 */
